In the segmented button's two composables, the per-parameter change tracking is written out by hand for all nineteen parameters. It comes in two different shapes, and the same kind of mask is hexadecimal in one line and decimal in the next. Nobody can easily check that a mask belongs to its parameter, and one wrong digit makes the button skip an update or recompose needlessly.

Please have both composables follow one readable rule, stated once, with each parameter identified by its position. Recomposition, skipping, argument defaults and the public signatures must stay exactly as they are.

Both composables begin by building `dirty`, an integer in which every parameter owns three bits starting at bit 1. The rule for each parameter is always the same. If the argument is omitted, both low bits of its slot are set. If the caller already sent bits for the slot, they stay. Otherwise the composer compares the value with the last composition and the answer goes into the slot. That is one rule, yet the present lines spell it out nineteen times, ten in the outer composable and nine in the inner one.

The repetition is made worse by having two shapes. The early parameters use an if / else-if chain with hexadecimal literals such as `0x30` and `0xc00`. The later ones declare a local such as `enabledBits`, preload it with a decimal such as 1572864, and then either overwrite it or OR it in from a nested branch. A reader has to convert 1572864 to `0x180000` before seeing that it is the mask tested a few lines below. In the inner composable the same number belongs to `loading` instead, because the order there is shifted by one.

I work through the constants first, because a rewrite of this kind is only safe if the existing values really follow the pattern. The both-bits value for slot 0 is 6, and each later slot is the previous one shifted left by three: `0x30`, `0x180`, `0xc00`, `0x6000`, 196608, 1572864, 12582912, 100663296 and 805306368. The last five are `0x30000`, `0x180000`, `0xc00000`, `0x6000000` and `0x30000000`. The omitted flags are 1 shifted by the slot number. Every literal fits, so I am not hiding a special case and there is no wrong value to correct.

The rule therefore needs only the slot number. I introduce three patterns for the lowest slot's same bit, different bit and full mask, plus one for both bits, and a small `inSlot` that moves a pattern to a given slot. On top of that, `withOmittedSlots` marks every omitted argument, `needsCompare` says whether the composer has to look at a slot, and `nothingChanged` is the skip test. The highest slot is 9, so the largest shift is 27 and the both-bits pattern ends at bit 29, well inside a positive int.

I deliberately do not fold the comparison itself into a helper that takes the value. The comparison functions come in several kinds: `changedBits1` for objects, `changedBoolBits4` for booleans, `changedInstanceBits0` for the click handler, and a separate check for `colors` that also receives `changedFlags`. A single helper would need an overload for each kind or would box the booleans, and it could blur the difference between instance and ordinary comparison. Keeping the existing calls at the call site also has a pleasant side effect: the digit in the function name matches the slot number passed to `needsCompare`, so a mismatch is easy to spot.

The comparison must also remain conditional. The composer most likely records a value for each comparison it makes, in order, so calling one for an omitted or already settled parameter would probably shift everything read after it. With the conditional expression, `needsCompare` is evaluated first and the `ChangedFlags` call runs only when it is true. The calls keep their present order, from slot 0 upwards, in both composables.

One thing does move. The bits for omitted arguments are now all set before the first comparison, where today they are ORed in as each parameter is reached. That makes no difference to the result, since no comparison reads `dirty`; they take the composer, the value and, for `colors`, the untouched `changedFlags`. OR does not depend on order, so the final integer is the same.

Take the outer composable with `changedFlags` 0 and `defaultFlags` `0x3e0`, meaning modifier, enabled, loading, hover state and second label are omitted. The present lines OR in the five large values, which together are `0x36db0000`. The first five parameters are compared, and if each reports same they contribute `0x2492`, giving `0x36db2492`. Masked with `0x12492493` that is `0x12492492`, which is 306783378, so the button skips when the composer allows it. In the new lines `withOmittedSlots` produces the same `0x36db0000`, the same five comparisons run, and `nothingChanged` with ten slots builds `0x12492492` and accepts it.

If `selected` flips in that example, slot 4 carries `0x4000` instead of `0x2000`, so `dirty` becomes `0x36db4492`. The mask leaves `0x12490492`, which is not equal to the expected value, and the body composes. The new test builds the same mask and rejects the same number. Bit 0 is included in the mask but not in the expected value, so a call that sets bit 0 still never skips, exactly as the 3 at the end of `0x12492493` ensures today. With nine slots the inner test yields `0x2492492`, which is 38347922.

The literals that travel between the layers deserve the same treatment, since they are the hardest to verify by eye. The outer call keeps the click handler's bits with `0xe`, fills the content slot with `0x6000000`, and isolates inner slot 5 with `0x70000`. These are the full mask in slot 0, both bits in slot 8, and the full mask in slot 5. The comment above the call quotes two of those literals, so it has to change with them.

The handler check in the inner body is the last raw mask. It compares `dirty & 0x1c00000` with 8388608, which is the different bit of slot 7, the hover state. Writing it through `inSlot` gives the same two numbers. I leave the non-short-circuit `|` alone because the press-state check to its left and the flag test are both meant to be evaluated, and nothing about that needs to change here.

The locals such as `modifierDefault` and `enabledDefault` stay with their masks. They are not change bits. They carry an omitted flag on to the place where defaults are resolved, and I prefer not to alter the integer handed to that code. I could drop them and recompute the flag there, but that spreads the work into the body without making the slot rule any clearer.

The two helpers with loops do at most ten iterations each per invocation. I considered spelling out the skip masks as constants instead, but that brings back the opaque numbers this work is meant to remove, and each would have to be recalculated when a parameter is added. With a count, adding a parameter means one more comparison and a larger number. The documentation of both composables now says that slots are numbered from 0, because the code depends on that numbering.

A test should use a recording composer and pin three things for each composable. With nothing supplied and nothing omitted, every parameter is compared once in slot order. With a single omitted flag set, exactly that parameter is not compared and the others are. With a slot already filled by the caller, it is not compared and its bits survive. Then the skip decision should be checked with all slots same, with one slot different, and with bit 0 set. The hover state reaching slot 7 as different should also lead to a freshly created handler. These cases should hold equally before and after, which is the point of the work.

@@ -22,9 +22,49 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class BsldsSegmentedButtonKt {
+    // Bit patterns of slot 0. inSlot moves them to any other slot.
+    private static final int SLOT_SAME = 0x2;
+    private static final int SLOT_DIFFERENT = 0x4;
+    private static final int SLOT_BOTH = SLOT_SAME | SLOT_DIFFERENT;
+    private static final int SLOT_MASK = 0xe;
+
+    /** Moves a slot 0 pattern to the given slot; every slot is three bits wide. */
+    private static int inSlot(int pattern, int slot) {
+        return pattern << (slot * 3);
+    }
+
+    /**
+     * True when the composer has to compare the slot's value: the argument was passed, and the
+     * caller sent no bits for it.
+     */
+    private static boolean needsCompare(int changedFlags, int defaultFlags, int slot) {
+        boolean omitted = (defaultFlags & (1 << slot)) != 0;
+        return !omitted && (changedFlags & inSlot(SLOT_BOTH, slot)) == 0;
+    }
+
+    /** Returns changedFlags with both bits set in the slot of every omitted argument. */
+    private static int withOmittedSlots(int changedFlags, int defaultFlags, int slotCount) {
+        int bits = changedFlags;
+        for (int slot = 0; slot < slotCount; slot++) {
+            if ((defaultFlags & (1 << slot)) != 0) {
+                bits |= inSlot(SLOT_BOTH, slot);
+            }
+        }
+        return bits;
+    }
+
+    /** True when every slot has its "same" bit set and bit 0 is clear. */
+    private static boolean nothingChanged(int dirty, int slotCount) {
+        int same = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            same |= inSlot(SLOT_SAME, slot);
+        }
+        return (dirty & (same | 1)) == same;
+    }
+
     /**
      * Outer entry point; onClick and text are null-checked before the group opens. In dirty, each
-     * argument owns a three-bit slot starting at bit 1, in this order: onClick, text, colors,
+     * argument owns a three-bit slot starting at bit 1, numbered from 0: onClick, text, colors,
      * shareTarget, selected, modifier, enabled, loading, hoverState, secondaryText. Bit 0 sits
      * below them all. A set bit in defaultFlags (1, 2, 4 … 0x200, same order) means the argument
      * was omitted.
@@ -40,94 +80,33 @@
         // This group key is paired with endRestartGroup at the end, which every path reaches, so
         // the skip branch and the compose branch leave the group structure identical.
         composer.startRestartGroup(1118708386);
-        int dirty;
-        // Per slot: an omitted argument ORs in the slot's "both bits set" value (6 here).
+        // Per slot: an omitted argument gets both of the slot's bits set.
         // Caller-supplied bits in changedFlags are kept as they are. Only when the caller sent
         // nothing for the slot does the composer compare the value against the last composition.
-        if ((defaultFlags & 1) != 0) {
-            dirty = changedFlags | 6;
-        } else if ((changedFlags & 6) == 0) {
-            dirty = ChangedFlags.changedInstanceBits0(composer, onClick) | changedFlags;
-        } else {
-            dirty = changedFlags;
-        }
-        if ((defaultFlags & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changedFlags & 0x30) == 0) {
-            dirty |= ChangedFlags.changedBits1(composer, text);
-        }
-        if ((defaultFlags & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changedFlags & 0x180) == 0) {
+        // The comparisons must stay conditional and in slot order.
+        int dirty = withOmittedSlots(changedFlags, defaultFlags, 10);
+        dirty |= needsCompare(changedFlags, defaultFlags, 0) ? ChangedFlags.changedInstanceBits0(composer, onClick) : 0;
+        dirty |= needsCompare(changedFlags, defaultFlags, 1) ? ChangedFlags.changedBits1(composer, text) : 0;
+        if (needsCompare(changedFlags, defaultFlags, 2)) {
             // colors is compared through checkChanged2, which also receives changedFlags, and the
             // boolean result is turned into slot-2 bits.
             dirty |= NodeApplier.toChangedBits2(ChangedFlags.checkChanged2(composer, colors, changedFlags) ? 1 : 0);
         }
-        if ((defaultFlags & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changedFlags & 0xc00) == 0) {
-            dirty |= ChangedFlags.changedBits3(composer, shareTarget);
-        }
-        if ((defaultFlags & 0x10) != 0) {
-            dirty |= 0x6000;
-        } else if ((changedFlags & 0x6000) == 0) {
-            dirty |= ChangedFlags.changedBoolBits4(composer, selected);
-        }
-        // modifierBits starts as 0x30000, the "both bits set" value for slot 5. It reaches dirty
-        // unchanged only when the modifier was omitted; otherwise it is replaced by the composer's
-        // comparison, or left out when the caller already supplied slot 5.
+        dirty |= needsCompare(changedFlags, defaultFlags, 3) ? ChangedFlags.changedBits3(composer, shareTarget) : 0;
+        dirty |= needsCompare(changedFlags, defaultFlags, 4) ? ChangedFlags.changedBoolBits4(composer, selected) : 0;
+        // The omitted flags of the remaining arguments are kept for resolving defaults below.
         int modifierDefault = defaultFlags & 0x20;
-        int modifierBits = 196608;
-        if (modifierDefault == 0) {
-            if ((changedFlags & 0x30000) == 0) {
-                modifierBits = ChangedFlags.changedBits5(composer, modifier);
-                dirty |= modifierBits;
-            }
-        } else {
-            dirty |= modifierBits;
-        }
+        dirty |= needsCompare(changedFlags, defaultFlags, 5) ? ChangedFlags.changedBits5(composer, modifier) : 0;
         int enabledDefault = defaultFlags & 0x40;
-        int enabledBits = 1572864;
-        if (enabledDefault == 0) {
-            if ((changedFlags & 0x180000) == 0) {
-                enabledBits = ChangedFlags.changedBoolBits6(composer, enabled);
-                dirty |= enabledBits;
-            }
-        } else {
-            dirty |= enabledBits;
-        }
+        dirty |= needsCompare(changedFlags, defaultFlags, 6) ? ChangedFlags.changedBoolBits6(composer, enabled) : 0;
         int loadingDefault = defaultFlags & 0x80;
-        int loadingBits = 12582912;
-        if (loadingDefault == 0) {
-            if ((changedFlags & 0xc00000) == 0) {
-                loadingBits = ChangedFlags.changedBoolBits7(composer, loading);
-                dirty |= loadingBits;
-            }
-        } else {
-            dirty |= loadingBits;
-        }
+        dirty |= needsCompare(changedFlags, defaultFlags, 7) ? ChangedFlags.changedBoolBits7(composer, loading) : 0;
         int hoverDefault = defaultFlags & 0x100;
-        int hoverBits = 100663296;
-        if (hoverDefault == 0) {
-            if ((changedFlags & 0x6000000) == 0) {
-                hoverBits = ChangedFlags.changedBits8(composer, hoverState);
-                dirty |= hoverBits;
-            }
-        } else {
-            dirty |= hoverBits;
-        }
+        dirty |= needsCompare(changedFlags, defaultFlags, 8) ? ChangedFlags.changedBits8(composer, hoverState) : 0;
         int labelDefault = defaultFlags & 0x200;
-        int labelBits = 805306368;
-        if (labelDefault == 0) {
-            if ((changedFlags & 0x30000000) == 0) {
-                labelBits = ChangedFlags.changedBits9(composer, secondaryText);
-                dirty |= labelBits;
-            }
-        } else {
-            dirty |= labelBits;
-        }
+        dirty |= needsCompare(changedFlags, defaultFlags, 9) ? ChangedFlags.changedBits9(composer, secondaryText) : 0;
         // Skip when no parameter changed and the composer allows skipping.
-        if ((dirty & 0x12492493) == 306783378 && composer.getSkipping()) {
+        if (nothingChanged(dirty, 10) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Defaults are resolved only on the composing path. On a skip the previous
@@ -158,11 +137,11 @@
             ComposableLambda content = ComposableLambdas.rememberComposableLambda(composer, new ActionButtonContent(label, text, 4), -1406856463);
             // Shifting right by three moves every outer slot down one place. Colors, shareTarget,
             // selected, modifier, enabled, loading and hoverState then line up with the inner
-            // parameter order. onClick keeps its bits through dirty & 0xe, and 0x6000000 puts the
-            // "both bits set" value into the inner content slot.
+            // parameter order. onClick keeps its bits through dirty & SLOT_MASK, and SLOT_BOTH
+            // marks the inner content slot, number 8, as settled.
             int shifted = dirty >> 3;
             BsldsSegmentedButtonContent(currentHoverState, composer, currentModifier, shareTarget, colors, onClick, content,
-                    NodeSupport.combineFlags(NodeApplier.shiftFlags(shifted, ComposeUtils.maskFlags(shifted, dirty & 0xe | 0x6000000)), 0x70000 & shifted, shifted), 0, selected, enabled, loading);
+                    NodeSupport.combineFlags(NodeApplier.shiftFlags(shifted, ComposeUtils.maskFlags(shifted, dirty & SLOT_MASK | inSlot(SLOT_BOTH, 8))), inSlot(SLOT_MASK, 5) & shifted, shifted), 0, selected, enabled, loading);
             if (ComposeTracing.isTracingEnabled()) {
                 ComposeTracing.logEvent(-456446876);
             }
@@ -178,7 +157,7 @@
     }
 
     /**
-     * Inner layer. Its slots are onClick, colors, shareTarget, selected, modifier, enabled,
+     * Inner layer. Its slots, from 0, are onClick, colors, shareTarget, selected, modifier, enabled,
      * loading, hoverState, content, and defaultFlags bits 1 to 0x100 follow the same order.
      */
     public static final void BsldsSegmentedButtonContent(MutableInteractionSource hoverState, Composer composer, Modifier modifier,
@@ -187,81 +166,29 @@
         MutableInteractionSource currentHoverState = hoverState;
         Modifier currentModifier = modifier;
         composer.startRestartGroup(-515371961);
-        int dirty;
-        if ((defaultFlags & 1) != 0) {
-            dirty = changedFlags | 6;
-        } else if ((changedFlags & 6) == 0) {
-            dirty = ChangedFlags.changedInstanceBits0(composer, onClick) | changedFlags;
-        } else {
-            dirty = changedFlags;
-        }
-        if ((defaultFlags & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changedFlags & 0x30) == 0) {
+        // Same rule as in the outer composable, over this layer's nine slots.
+        int dirty = withOmittedSlots(changedFlags, defaultFlags, 9);
+        dirty |= needsCompare(changedFlags, defaultFlags, 0) ? ChangedFlags.changedInstanceBits0(composer, onClick) : 0;
+        if (needsCompare(changedFlags, defaultFlags, 1)) {
             // colors is compared through checkChanged1 together with changedFlags, and the boolean
             // result is mapped into slot-1 bits.
             dirty |= ComposeUtils.toChangedBits1(ChangedFlags.checkChanged1(composer, colors, changedFlags) ? 1 : 0);
         }
-        if ((defaultFlags & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changedFlags & 0x180) == 0) {
-            dirty |= ChangedFlags.changedBits2(composer, shareTarget);
-        }
-        if ((defaultFlags & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changedFlags & 0xc00) == 0) {
-            dirty |= ChangedFlags.changedBoolBits3(composer, selected);
-        }
+        dirty |= needsCompare(changedFlags, defaultFlags, 2) ? ChangedFlags.changedBits2(composer, shareTarget) : 0;
+        dirty |= needsCompare(changedFlags, defaultFlags, 3) ? ChangedFlags.changedBoolBits3(composer, selected) : 0;
         int modifierDefault = defaultFlags & 0x10;
-        if (modifierDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((changedFlags & 0x6000) == 0) {
-            dirty |= ChangedFlags.changedBits4(composer, modifier);
-        }
+        dirty |= needsCompare(changedFlags, defaultFlags, 4) ? ChangedFlags.changedBits4(composer, modifier) : 0;
         int enabledDefault = defaultFlags & 0x20;
-        int enabledBits = 196608;
-        if (enabledDefault == 0) {
-            if ((changedFlags & 0x30000) == 0) {
-                enabledBits = ChangedFlags.changedBoolBits5(composer, enabled);
-                dirty |= enabledBits;
-            }
-        } else {
-            dirty |= enabledBits;
-        }
+        dirty |= needsCompare(changedFlags, defaultFlags, 5) ? ChangedFlags.changedBoolBits5(composer, enabled) : 0;
         int loadingDefault = defaultFlags & 0x40;
-        int loadingBits = 1572864;
-        if (loadingDefault == 0) {
-            if ((changedFlags & 0x180000) == 0) {
-                loadingBits = ChangedFlags.changedBoolBits6(composer, loading);
-                dirty |= loadingBits;
-            }
-        } else {
-            dirty |= loadingBits;
-        }
+        dirty |= needsCompare(changedFlags, defaultFlags, 6) ? ChangedFlags.changedBoolBits6(composer, loading) : 0;
         int hoverDefault = defaultFlags & 0x80;
-        int hoverBits = 12582912;
-        if (hoverDefault == 0) {
-            if ((changedFlags & 0xc00000) == 0) {
-                hoverBits = ChangedFlags.changedBits7(composer, hoverState);
-                dirty |= hoverBits;
-            }
-        } else {
-            dirty |= hoverBits;
-        }
-        // contentBits starts at 0x6000000, the "both bits set" value for slot 8. The outer
-        // composable always sends that value, so the content lambda is not compared here when
-        // called from it.
-        int contentBits = 100663296;
-        if ((defaultFlags & 0x100) == 0) {
-            if ((changedFlags & 0x6000000) == 0) {
-                contentBits = ChangedFlags.changedInstanceBits8(composer, content);
-                dirty |= contentBits;
-            }
-        } else {
-            dirty |= contentBits;
-        }
+        dirty |= needsCompare(changedFlags, defaultFlags, 7) ? ChangedFlags.changedBits7(composer, hoverState) : 0;
+        // The outer composable always sends both bits for slot 8, so the content lambda is not
+        // compared here when called from it.
+        dirty |= needsCompare(changedFlags, defaultFlags, 8) ? ChangedFlags.changedInstanceBits8(composer, content) : 0;
         // Skip when no parameter changed and the composer allows skipping.
-        if ((0x2492493 & dirty) == 38347922 && composer.getSkipping()) {
+        if (nothingChanged(dirty, 9) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -293,8 +220,8 @@
             // focusable.
             Modifier baseModifier = FocusModifiers.focusable(null, TestTags.testTag(currentModifier, "BSLDS_SEGMENTED_BUTTON"), true);
             // The event handler must be rebuilt when pressState is a different instance or when
-            // slot 7 (hoverState) reads 0x800000, its "different" value.
-            boolean eventChanged = composer.changedInstance(pressState) | (dirty & 0x1c00000) == 8388608;
+            // slot 7 (hoverState) holds exactly its "different" bit.
+            boolean eventChanged = composer.changedInstance(pressState) | (dirty & inSlot(SLOT_MASK, 7)) == inSlot(SLOT_DIFFERENT, 7);
             Object cachedEvent = composer.rememberedValue();
             // The handler comes from the cache unless eventChanged is true or the slot is empty,
             // so a stable hover source and press state keep the same handler instance across
